The farm data form test spells out every interaction inline. It clicks the submit control by raw view id in two places and looks up the latest popup window through the same long chain twice. It checks the stored fields one by one after reopening. The steps are hard to read as a story, and the "values come back" check covers only the reopened screen. Nothing confirms what the first screen held just before it was submitted. I want the test to read as the user's steps, and to check the full form both before submitting and after reopening.

The test opens the form, checks the year, submits too early and expects the toast about the scale, then types a scale and picks a district from a popup wheel. After that it submits, confirms, waits for MainActivity, reopens the form and compares three fields. Every one of those steps is written out with raw view lookups. `ui.findViewById(R.id.tv_basic_people).performClick()` appears twice, and a comment has to explain that this id is the submit control. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice within a few lines, once inside the wait lambda and once to get the content view. The district selection takes about ten lines in the middle of the test body, and the steps around it are hard to follow.

The end of the test compares district, scale and year with three separate `assertEquals` calls on the reopened activity. The same three fields describe the form's state at any point. Right now, apart from the year check right after opening, the test checks only the district on the first screen, through `assertEquals("余杭区", text(ui, R.id.tv_infromation_dis))` after the wheel confirm. It never checks that the first screen holds the scale it is about to submit, and it checks the year only right after opening. If the reopened form shows "20000", the test cannot tell whether that came from storage or was somehow never typed on the first screen. The check that the values were stored and loaded again is weaker than it could be.

I want small private static helpers that name these steps. `submit(ui)` clicks `tv_basic_people`. `latestPopup()` returns the application's latest popup window. `pickDistrict(ui, item)` clicks `tv_infromation_dis`, waits for a showing popup that contains `wv_city`, sets the wheel to the given item and clicks `tv_pop_city_confirm`. `assertFarmData(ui, district, scale, year)` checks the three fields in the same order the final block uses today. The test body then reads as open, check year, early submit with toast, type scale, pick district, check the whole form, submit, confirm, reopen and check the whole form again.

I considered building a page-object class around the activity. That would be a new type for a single test, and it would move the code away from the `text` helper and `open()` method that already live here as private members. Private static methods next to `text` match the existing style and are enough. Folding the confirm-and-wait-for-MainActivity sequence into a helper would not help either. It happens once, and it leans on `shadowOf(ui)` and `Steps.popup`, which read clearly as they are.

The comment about the popup appearing after the click returns belongs with the wait, so it moves into the doc comment of `pickDistrict`. The comment "tv_basic_people submits the form" stays where it is, because the early-submit step still relies on that fact and it stays true. The comment before reopening says the three values come from storage and not from the first screen's views. That is still accurate with the single `assertFarmData` call on `again`.

`pickDistrict` has to declare `throws InterruptedException`, like `open()`, because it calls `Steps.waitFor`. `open()` already declares that exception for the same call, so it is probably the checked exception `Steps.waitFor` throws. The wait lambda calls the static `latestPopup()`, which works inside a static helper. `View`, `PopupWindow` and `WheelView` remain in use inside the helper, so no import changes. `shadowOf` is still used in the test body for `peekNextStartedActivity`, so that import stays too.

For the first screen, I replace the single district assertion with `assertFarmData(ui, "余杭区", "20000", "2015年")`. This is a superset: the district check remains and the scale and year checks are new. The scale value follows from the `setText("20000")` a few lines earlier. The year follows from the `assertEquals("2015年", ...)` made right after opening, and nothing in between touches the year field. So the new checks should hold for the same reasons the existing ones do. No existing check is dropped.

Here is an example. Today, suppose the first screen shows "余杭区" and the scale field is empty because the typed text never landed. The test would still pass the district check, and it would stop at the confirmation popup because the submit would be refused. After the change, the same state fails at `assertEquals("20000", "")` inside `assertFarmData`, before any submit. The failure then points at the form and not at a missing popup. In the normal path, with "余杭区", "20000" and "2015年" on both screens, both calls pass. The final block gives the same three comparisons in the same order as today.

The wheel index stays 1, and the expected district text stays "余杭区". `pickDistrict(ui, 1)` only moves the existing literal into an argument. The popup lookup uses the same application shadow in the wait and in the content view read, so the helper still acts on the same popup window as before. The toast check, the "确认提交吗？" confirmation and the MainActivity class check are all untouched.

What the test pins down after this work: an early submit is refused with the scale toast, and the district wheel writes the chosen district into the form. The full form holds the submitted values just before submission. A confirmed submit starts MainActivity. A freshly opened form shows the same district, scale and year. The helpers change only how the steps are spelled, apart from the two extra checks on the first screen.

@@ -61,29 +61,52 @@
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
 
+    /** Clicks tv_basic_people, which submits the form. */
+    private static void submit(InformationPerfectUI ui) {
+        ui.findViewById(R.id.tv_basic_people).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the district wheel and confirms the item at the given position. The popup appears after
+     * the click returns, so the wait looks for one that is showing and holds the wv_city wheel.
+     */
+    private static void pickDistrict(InformationPerfectUI ui, int item) throws InterruptedException {
+        ui.findViewById(R.id.tv_infromation_dis).performClick();
+        Steps.waitFor(() -> {
+            PopupWindow pop = latestPopup();
+            return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.wv_city) != null;
+        });
+        View pop = latestPopup().getContentView();
+        ((WheelView) pop.findViewById(R.id.wv_city)).setCurrentItem(item);
+        pop.findViewById(R.id.tv_pop_city_confirm).performClick();
+    }
+
+    /** Checks the district, scale and year fields of the form. */
+    private static void assertFarmData(InformationPerfectUI ui, String district, String scale, String year) {
+        assertEquals(district, text(ui, R.id.tv_infromation_dis));
+        assertEquals(scale, text(ui, R.id.et_info_type));
+        assertEquals(year, text(ui, R.id.tv_infromation_year));
+    }
+
     @Test
     public void savedFarmDataShowsOnTheNextOpen() throws Exception {
         InformationPerfectUI ui = open();
         assertEquals("2015年", text(ui, R.id.tv_infromation_year));
         // tv_basic_people submits the form. Submitting before a scale is typed is refused with a
         // toast saying the scale must be above 0.
-        ui.findViewById(R.id.tv_basic_people).performClick();
+        submit(ui);
         assertEquals("饲养规模必须大于0", ShadowToast.getTextOfLatestToast());
 
         ((EditText) ui.findViewById(R.id.et_info_type)).setText("20000");
-        ui.findViewById(R.id.tv_infromation_dis).performClick();
-        // The popup appears after the click returns, so the wait looks for one that is showing and
-        // holds the wv_city wheel.
-        Steps.waitFor(() -> {
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.wv_city) != null;
-        });
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wv_city)).setCurrentItem(1);
-        pop.findViewById(R.id.tv_pop_city_confirm).performClick();
-        assertEquals("余杭区", text(ui, R.id.tv_infromation_dis));
+        pickDistrict(ui, 1);
+        // Before the valid submit the whole form holds what is about to be stored.
+        assertFarmData(ui, "余杭区", "20000", "2015年");
 
-        ui.findViewById(R.id.tv_basic_people).performClick();
+        submit(ui);
         // A valid submit asks for confirmation first. The confirm button sends it, and the form
         // then starts MainActivity.
         Steps.popup("确认提交吗？").findViewById(R.id.tv_pop_confirm).performClick();
@@ -93,8 +116,6 @@
         // A fresh activity is opened, so the three values below come from what was stored and not
         // from the first screen's views.
         InformationPerfectUI again = open();
-        assertEquals("余杭区", text(again, R.id.tv_infromation_dis));
-        assertEquals("20000", text(again, R.id.et_info_type));
-        assertEquals("2015年", text(again, R.id.tv_infromation_year));
+        assertFarmData(again, "余杭区", "20000", "2015年");
     }
 }
